The Spanish help page for the SQL adapter explains only the query properties. It says nothing about how to identify the database or which credentials to supply, although the form asks for both. The field hints do not fill the gap. The connect descriptor hint is ungrammatical, and the SID and service name hints say one of them is always required, even though a descriptor is an alternative. The help also calls the output parameter position by a name that differs slightly from its form label. Spanish users should get a help page covering connection and credentials, with hints and field names that agree. Keys and the remaining help wording should stay as they are.

The help page is the value of HELP_CONTENTS, and today it has a title, one introductory paragraph and a single section, Propiedades. That section runs from Consulta SQL to Tipo de Parámetro de Salida and then the list closes. Nothing in it mentions host, port, SID, service name, descriptor, user, password or role, yet the table carries display labels for all of them. Someone who reads the help learns how to write the query but not how to reach the database.

The short hints make this worse. PROP_CONNECTDESCRIPTOR_DESC reads "Se alterna para proporciona el host, puerto y SID de forma independiente", which is not a correct sentence. What it evidently means is that the descriptor is an alternative to giving those values separately. Meanwhile PROP_SID_DESC and PROP_SERVICENAME_DESC both say flatly that the SID or service name must be given. Taken literally, that contradicts the descriptor being an alternative. I take the alternative reading as the intended one, because it is the only sensible reading of the descriptor hint.

So the hints and the help have to tell one story: either host, port and one of SID or service name, or else a descriptor. I reword the descriptor hint, add the exception to the other two, and give the help page a Conexión section that presents the same two choices. After it comes a Credenciales section for user and password, role, and the database credential. I keep these explanations general and leave out a sample descriptor, since its exact form belongs to the database rather than to this adapter.

Putting the new guidance in new keys is the other obvious route, for instance a separate connection help entry. I reject it because the header comment says the keys and their order match the German and French tables, and a key present only here would break that. Whatever displays the help would probably also need to learn to ask for it. Extending the existing value needs neither, and the table keeps the same keys in the same order.

The present help value is one very long literal, and adding two more sections to it would make it close to unreviewable. I therefore split it into short literals joined with +, roughly one for each line of the page. All the operands are literals, so the compiler still folds them into a single constant String and the lookup is unaffected. The risk is losing whitespace at a join. The indentation in the PL/SQL example has to survive, as do the leading newline and the trailing newline with four spaces.

The name of the output position field also needs care. The help writes "Posición de Parámetro de Salida" in three places, while the form label uses "del". I change all three, including the one inside the quoted pair in the Consulta SQL item and the one after the example. The rest of the Propiedades wording stays as it is. Since the help repeats labels as plain text, nothing keeps them in step automatically, so I record that dependency in the header comment. The comment on the table also needs to describe the joined literals and the wider coverage.

Two lookups show the effect. Asking for PROP_SID_DESC today gives "Se debe especificar el SID o nombre de servicio"; afterwards it gives the same words followed by ", salvo que se utilice el descriptor de conexión". Searching the HELP_CONTENTS value for "Descriptor de Conexión" finds nothing today, and afterwards it finds the second item of the connection list. A search for %scriptsDir% finds the same two occurrences both before and after, still unexpanded.

A test should pin that the help contains the display labels for host, port, SID, service name, descriptor, user, password and role, reading each label from the bundle rather than retyping it. It should do the same for the output position label, which catches the de/del mismatch. It should also compare the block between the pre tags with the exact expected text, and check that every ul and li is closed. An exact comparison of the key set guards against an accidental addition.

@@ -4,7 +4,8 @@
  * parameter, connection fields and credentials, plus an HTML help page. Lookups go through
  * ListResourceBundle, which reads the static contents table via getContents and maps each key to
  * its string. The keys and their order match the German and French tables, so only the translated
- * values differ.
+ * values differ. The help page names the fields by their display labels, so a label that changes
+ * in its own row has to change in HELP_CONTENTS as well.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
@@ -20,8 +21,10 @@
 {
   /**
    * Each row is {key, text}, and the keys repeat those of the other locale tables one for one.
-   * HELP_CONTENTS is a single string holding HTML markup (b, p, ul, li, pre) with \n line breaks
-   * and escaped quotes. The markup is part of the value and is not processed here. The spaces
+   * HELP_CONTENTS is one string, joined from short literals that follow the lines of the page. It
+   * covers the properties, the connection and the credentials, and holds HTML markup (b, p, ul,
+   * li, pre) with \n line breaks and escaped quotes. The markup is part of the value and is not
+   * processed here. The spaces
    * inside the pre block set the layout of the PL/SQL example, and %scriptsDir% stays as literal
    * text because this class expands nothing.
    */
@@ -49,11 +52,11 @@
   {"PROP_MACHINENAME_DISPLAY_NAME", "Nombre del Host"},
   {"PROP_PORT_DISPLAY_NAME", "Puerto"},
   {"PROP_SID_DISPLAY_NAME", "SID"},
-  {"PROP_SID_DESC", "Se debe especificar el SID o nombre de servicio"},
+  {"PROP_SID_DESC", "Se debe especificar el SID o nombre de servicio, salvo que se utilice el descriptor de conexi\u00f3n"},
   {"PROP_SERVICENAME_DISPLAY_NAME", "Nombre del Servicio"},
-  {"PROP_SERVICENAME_DESC", "Se debe especificar el SID o nombre de servicio"},
+  {"PROP_SERVICENAME_DESC", "Se debe especificar el SID o nombre de servicio, salvo que se utilice el descriptor de conexi\u00f3n"},
   {"PROP_CONNECTDESCRIPTOR_DISPLAY_NAME", "Descriptor de Conexi\u00f3n"},
-  {"PROP_CONNECTDESCRIPTOR_DESC", "Se alterna para proporciona el host, puerto y SID de forma independiente"},
+  {"PROP_CONNECTDESCRIPTOR_DESC", "Alternativa a proporcionar por separado el host, el puerto y el SID o nombre de servicio"},
   {"PROP_USERNAME_DISPLAY_NAME", "Usuario"},
   {"PROP_PASSWORD_DISPLAY_NAME", "Contrase\u00f1a"},
   {"PROP_ROLE_DISPLAY_NAME", "Rol"},
@@ -62,7 +65,41 @@
   {"CRED_SQLCREDS_DISPLAY_NAME", "Credenciales de Base de Datos"},
   {"CRED_SQLCREDS_DESC", "Especifica la credencial utilizada para conectarse a la base de datos."},
 
-{"HELP_CONTENTS","\n<b>SQL</b>\n\n<p>Ejecuta una consulta SQL normal o una sentencia PL/SQL en la base de datos.</p>\n\n<b>Propiedades</b>\n<ul>\n<li>Consulta SQL: consulta SQL que se va a ejecutar. Las sentencias SQL normales no deben terminar con punto y coma. Por ejemplo, la consulta SQL = \"select a.ename, (select count(*) from emp p where p.mgr=a.empno) directs from emp a\". Las sentencias PL/SQL tambi\u00e9n est\u00e1n soportadas, y si se utilizan, se deben rellenar las propiedades \"Posici\u00f3n de Par\u00e1metro de Salida\" y \"Tipo de Par\u00e1metro de Salida\".</li>\n<li>Archivo de Consulta SQL: archivo de consulta SQL. Tenga en cuenta que s\u00f3lo se debe utilizar uno de los siguientes elementos \"Consulta SQL\" o \"Archivo de Consulta SQL\". Por ejemplo, %scriptsDir%/myquery.sql. Puede cargar los archivos personalizados en el agente, al que podr\u00e1 acceder en el directorio %scriptsDir%.</li>\n<li>Transponer Resultado: traspone el resultado de la consulta SQL.</li>\n<li>Variables de Enlace: declare aqu\u00ed las variables de enlace utilizadas en una sentencia SQL normal. Por ejemplo, si la consulta SQL = \"select a.ename from emp a where a.mgr = :1\", puede declarar la variable de enlace como Name=1, Value=Bob.</li>\n<li>Posici\u00f3n de Par\u00e1metro de Salida: variable de enlace utilizada para la salida de PL/SQL. S\u00f3lo se debe especificar un n\u00famero. Por ejemplo, si la consulta SQL es:\n<pre>\n     DECLARE\n         l_output1 NUMBER;\n         l_output2 NUMBER;\n     BEGIN\n         ...\n         OPEN :1 FOR\n             SELECT l_output1, l_output2 FROM dual;\n     END;\n</pre>\n   Puede definir Posici\u00f3n de Par\u00e1metro de Salida = 1 y Tipo de Par\u00e1metro de Salida = SQL_CURSOR</li>\n<li>Tipo de Par\u00e1metro de Salida: tipo SQL del par\u00e1metro de salida PL/SQL. Consulte los comentarios sobre la posici\u00f3n del par\u00e1metro de salida.</li>\n</ul>\n    "}
+  {"HELP_CONTENTS",
+    "\n<b>SQL</b>\n\n"
+    + "<p>Ejecuta una consulta SQL normal o una sentencia PL/SQL en la base de datos.</p>\n\n"
+    + "<b>Propiedades</b>\n"
+    + "<ul>\n"
+    + "<li>Consulta SQL: consulta SQL que se va a ejecutar. Las sentencias SQL normales no deben terminar con punto y coma. Por ejemplo, la consulta SQL = \"select a.ename, (select count(*) from emp p where p.mgr=a.empno) directs from emp a\". Las sentencias PL/SQL tambi\u00e9n est\u00e1n soportadas, y si se utilizan, se deben rellenar las propiedades \"Posici\u00f3n del Par\u00e1metro de Salida\" y \"Tipo de Par\u00e1metro de Salida\".</li>\n"
+    + "<li>Archivo de Consulta SQL: archivo de consulta SQL. Tenga en cuenta que s\u00f3lo se debe utilizar uno de los siguientes elementos \"Consulta SQL\" o \"Archivo de Consulta SQL\". Por ejemplo, %scriptsDir%/myquery.sql. Puede cargar los archivos personalizados en el agente, al que podr\u00e1 acceder en el directorio %scriptsDir%.</li>\n"
+    + "<li>Transponer Resultado: traspone el resultado de la consulta SQL.</li>\n"
+    + "<li>Variables de Enlace: declare aqu\u00ed las variables de enlace utilizadas en una sentencia SQL normal. Por ejemplo, si la consulta SQL = \"select a.ename from emp a where a.mgr = :1\", puede declarar la variable de enlace como Name=1, Value=Bob.</li>\n"
+    + "<li>Posici\u00f3n del Par\u00e1metro de Salida: variable de enlace utilizada para la salida de PL/SQL. S\u00f3lo se debe especificar un n\u00famero. Por ejemplo, si la consulta SQL es:\n"
+    + "<pre>\n"
+    + "     DECLARE\n"
+    + "         l_output1 NUMBER;\n"
+    + "         l_output2 NUMBER;\n"
+    + "     BEGIN\n"
+    + "         ...\n"
+    + "         OPEN :1 FOR\n"
+    + "             SELECT l_output1, l_output2 FROM dual;\n"
+    + "     END;\n"
+    + "</pre>\n"
+    + "   Puede definir Posici\u00f3n del Par\u00e1metro de Salida = 1 y Tipo de Par\u00e1metro de Salida = SQL_CURSOR</li>\n"
+    + "<li>Tipo de Par\u00e1metro de Salida: tipo SQL del par\u00e1metro de salida PL/SQL. Consulte los comentarios sobre la posici\u00f3n del par\u00e1metro de salida.</li>\n"
+    + "</ul>\n\n"
+    + "<b>Conexi\u00f3n</b>\n"
+    + "<p>Identifique la base de datos de una de estas dos formas:</p>\n"
+    + "<ul>\n"
+    + "<li>Nombre del Host y Puerto, junto con el SID o el Nombre del Servicio.</li>\n"
+    + "<li>Descriptor de Conexi\u00f3n: descriptor completo, que sustituye a los campos anteriores.</li>\n"
+    + "</ul>\n\n"
+    + "<b>Credenciales</b>\n"
+    + "<ul>\n"
+    + "<li>Usuario y Contrase\u00f1a: cuenta con la que se establece la conexi\u00f3n a la base de datos.</li>\n"
+    + "<li>Rol: rol de base de datos con el que se conecta el usuario.</li>\n"
+    + "<li>Credenciales de Base de Datos: credencial utilizada para conectarse a la base de datos.</li>\n"
+    + "</ul>\n    "}
   };
   
   /**
